The search-engine popup only lines up with the screen when its anchor starts at the left edge. With an inset anchor, the margined popup sits off-centre, with unequal side gaps. It should keep equal margins, or span the full width when the toolbar is on top, wherever the anchor sits.

showAt takes the popup's width from the screen but its horizontal position from the anchor. With the toolbar not on top, the width is the screen width less two margins, and showAsDropDown gets margin as its x offset. That offset counts from the anchor's left edge, so the two sides only balance when the anchor starts at x = 0. Gravity.CENTER_HORIZONTAL looks as if it should centre the popup, but the platform's drop-down placement only gives special treatment to right alignment; anything else is placed from the left. The toolbar-on-top branch rests on the same assumption, since it passes no offset at all.

Take a 1080 px wide window, a margin of 48 px and an anchor whose left edge is at 24. The margined popup is 984 px wide and currently starts at 24 + 48 = 72, ending at 1056, which leaves gaps of 72 and 24. If I subtract the anchor's left edge, the offset becomes 48 - 24 = 24, the popup runs from 48 to 1032, and both gaps are 48. With the toolbar on top, the full-width popup asks to start at 24 and overhang by 24 px; the platform probably pushes it back, but an offset of -24 requests the right place outright. For an anchor at 0 the offsets are still 48 and 0, so that layout does not move.

I measure with getLocationInWindow and not the on-screen location, because drop-down offsets are applied in window coordinates and a split-screen window may not start at the screen's edge. Gravity also has to be explicit. The plain showAsDropDown(view) aligns to the start side, which is the right in a right-to-left layout, and an offset measured from the left would then be wrong. Gravity.LEFT in both branches matches how the offset is computed. Switching to showAtLocation would also fix the x position, but it would give up the vertical drop-down placement against the anchor.

HomeSearchController passes its toolbar and an expanded flag, and that call stays as it is. Whether that toolbar is ever inset still has to be checked in its layout. A test should pin the popup's left edge for an anchor at 0 and for an inset one, in both toolbar states, and repeat the toolbar-on-top case in a right-to-left layout.

@@ -60,6 +60,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The x offset from [anchor] that puts the popup's left edge [inset] px from the left edge of
+     * the window, wherever the anchor itself starts.
+     */
+    private fun offsetFromAnchor(anchor: View, inset: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return inset - location[0]
+    }
+
     fun showAt(view: View, toolbarOnTop: Boolean) {
         // A second call while the popup is open changes nothing, so the width and position stay as
         // they were first set.
@@ -68,13 +78,14 @@
         binding.root.animation = AnimationUtils.loadAnimation(context, R.anim.pop_in)
         
         // With the toolbar on top, the popup spans the whole screen under the anchor. Otherwise it
-        // keeps the margined width, is shifted by the margin and uses centre-horizontal gravity.
+        // keeps the margined width, with one margin on each side. The offsets are measured from the
+        // left, so the gravity is LEFT in right-to-left layouts too.
         if (toolbarOnTop) {
             width = context.getScreenWidth()
-            showAsDropDown(view)
+            showAsDropDown(view, offsetFromAnchor(view, 0), 0, Gravity.LEFT)
         } else {
             width = context.getScreenWidth() - margin * 2
-            showAsDropDown(view, margin, 0, Gravity.CENTER_HORIZONTAL)
+            showAsDropDown(view, offsetFromAnchor(view, margin), 0, Gravity.LEFT)
         }
     }
 }
